When someone reopens the video picker after choosing a video, the page forgets that choice. Every thumbnail starts dimmed, nothing is highlighted, and the "选择" action does nothing until a video is tapped again. The caller already gets the chosen path back in the "THUMB_PATH" extra. It should be able to pass that same extra when launching the picker, so the matching video opens highlighted, scrolled into view and ready to confirm. Launches without the extra must behave exactly as they do today.

Today the activity ignores its launching intent. `onCreate` works out `maxSize` and calls `loadVideos` and then `initRecyclerView`. The only way `selectedThumb` gets set is the `onItemSelected` callback, which fires when a thumbnail is tapped. The adapter starts with `selectedPosition` at -1, so `setItemData` draws every item at 0.6 alpha with its border hidden. `confirmSelection` returns early while `selectedThumb` is null. A user who comes back to change their mind, or simply to confirm, sees no trace of the earlier pick and has to find it in the grid again.

The result already uses a string key, "THUMB_PATH", which carries `selectedThumb.path`. That value comes from the DATA column. The simplest contract is to accept that same key on the way in: the caller stores what it got back and hands it straight to the next launch. I'll name the key once as a public constant, `EXTRA_THUMB_PATH`, and use it in both directions. The string stays "THUMB_PATH", so existing result handling keeps working. One caller creates the intent with just `new Intent(activity, VideoThumbsActivity.class)`. For it, `getStringExtra` returns null and nothing changes.

I match on the path rather than on the media store id. The result only exposes the path, so that is the one thing a caller can echo back. Paths from the DATA column are absolute, so a plain `equals` is enough.

The match is done during `loadVideos`, right after each kept item is added to `thumbs`. At that point `thumbs.size() - 1` is exactly the item's index in the grid. Items skipped by the size limit never get an index, so the position always lines up with what the adapter binds. Searching afterwards in `initRecyclerView` would also work, but it means a second pass over a list that was just built row by row. I keep only the first match by checking `initialPosition < 0`. Duplicate DATA values are unlikely, but if they occur the topmost one in the newest-first order wins.

The adapter has to start with that position highlighted. Otherwise `selectedThumb` would be set while the grid still looks unselected. It is a private inner class with one construction site, so I change its constructor to take the starting `selectedPosition`, and `initRecyclerView` passes `initialPosition`. A value of -1 still means no highlight, as the existing comment on `selectedPosition` says, so that comment remains true. Setting the activity's `selectedThumb` at the same moment as the match keeps the two pieces of state in agreement from the start.

A preselected video can sit far down a long grid. After `setAdapter` I call `scrollToPosition(initialPosition)` when it is non-negative. `StaggeredGridLayoutManager` supports this directly, and the user then sees the highlighted item without searching for it.

Click handling needs no change. Tapping the already highlighted item still does nothing because `position != selectedPosition` is false. That is fine here, since `selectedThumb` already points at that item. Tapping a different item moves `selectedPosition`, redraws with `notifyDataSetChanged` and overwrites `selectedThumb` through the listener, exactly as before.

Several edge cases come out naturally. The passed path may belong to a video that has since been deleted. With `max_video_size_limit_on` true, it may now be larger than `maxSize`. In both cases no kept row matches, `initialPosition` stays -1 and `selectedThumb` stays null. The page behaves like a fresh launch, and the "选择" action stays inert until a tap. When `segmentCount` is 0 the loop never runs, so the empty prompt shows as before and nothing is preselected. A null or absent extra is guarded by the `initialPath != null` check.

Take a concrete case: a caller passes "/storage/emulated/0/DCIM/a.mp4", and that file is the third video kept by the loop. Under the present lines the extra is ignored. Every item renders at 0.6 alpha, `selectedThumb` is null, and pressing "选择" does nothing. Under the new lines `initialPosition` becomes 2 and `selectedThumb` is that item. Position 2 binds with `hasBorder` true, at alpha 1 with the border visible, and the grid scrolls to it. Pressing "选择" right away returns RESULT_OK with "THUMB_PATH" set to the same path.

A second case uses the limit. Say the limit is on with the resource at 20, giving 20971520 bytes, and the previously chosen file is now 31457280 bytes. `size <= maxSize` is false, so the row is skipped and never compared. The outcome matches today's behaviour: nothing highlighted and nothing selected.

Comments need adjusting. The note on `selectedThumb` currently says it stays null until the user taps a thumbnail. That becomes false, so I reword it to cover the preselection path too. The new fields `initialPath` and `initialPosition` get short comments in the file's style. The `confirmSelection` comment about the "THUMB_PATH" extra stays accurate because the constant holds that exact string.

A test should pin down four things. Launching with a matching path highlights exactly that index and lets the confirm action return the same path without a tap. Launching with no extra leaves everything dimmed and the confirm action inert. Launching with a path that is filtered out by the size limit selects nothing. Tapping another item after a preselection moves both the highlight and the returned path to the new item.

@@ -34,14 +34,28 @@
  */
 public class VideoThumbsActivity extends BaseActivity {
     
+    /**
+     * Extra key used for the returned path and, optionally, for a path passed in by the caller
+     * so that video is preselected when the page opens.
+     */
+    public static final String EXTRA_THUMB_PATH = "THUMB_PATH";
+    
     private RecyclerView thumbsView;
     /**
-     * Stays null until the user taps a thumbnail, and confirmSelection does nothing while it is
-     * null.
+     * Null until a thumbnail is selected, either by a tap or by a path passed in through
+     * EXTRA_THUMB_PATH, and confirmSelection does nothing while it is null.
      */
     private VideoThumb selectedThumb;
     private int maxSize;
     private List<VideoThumb> thumbs = new ArrayList<>();
+    /**
+     * Path of the video to preselect, taken from the launching intent; null when none was given.
+     */
+    private String initialPath;
+    /**
+     * Index in thumbs of the video matching initialPath, or -1 when it is not in the grid.
+     */
+    private int initialPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,9 @@
         // The resource value is in megabytes and is turned into bytes to match the SIZE column: 20
         // gives 20 × 1024 × 1024 = 20971520.
         maxSize = getResources().getInteger(R.integer.max_video_size) * 1024 * 1024;
+        // A caller may hand back a path it received earlier, so the grid opens with that video
+        // already highlighted and the title action can confirm it without another tap.
+        initialPath = getIntent().getStringExtra(EXTRA_THUMB_PATH);
         loadVideos();
         initRecyclerView();
     }
@@ -101,6 +118,12 @@
                     item.thumbnail = MediaStore.Video.Thumbnails.
                             getThumbnail(resolver, item.thumbId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
                     thumbs.add(item);
+                    // Only the first kept row whose path matches is preselected; a video that was
+                    // deleted or now exceeds the size limit simply leaves nothing selected.
+                    if (initialPosition < 0 && initialPath != null && initialPath.equals(item.path)) {
+                        initialPosition = thumbs.size() - 1;
+                        selectedThumb = item;
+                    }
                 }
             }
         }
@@ -112,7 +135,8 @@
         // Three columns laid out vertically; row heights follow each thumbnail's own height.
         thumbsView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // 适配器与数据关联
-        VideoThumbsViewAdapter adapter = new VideoThumbsViewAdapter(this, thumbs);
+        // The adapter starts with the preselected position highlighted, or none when it is -1.
+        VideoThumbsViewAdapter adapter = new VideoThumbsViewAdapter(this, thumbs, initialPosition);
         // 提供监听
         adapter.setListener(new OnItemSelectedListener() {
             @Override
@@ -121,6 +145,10 @@
             }
         });
         thumbsView.setAdapter(adapter);
+        // Brings a preselected video into view, since it may sit far down the grid.
+        if (initialPosition >= 0) {
+            thumbsView.scrollToPosition(initialPosition);
+        }
         setTitleFunction("选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +162,7 @@
             Intent intent = new Intent();
             // The path comes from the DATA column, the video file's absolute path, and is returned
             // in the "THUMB_PATH" extra.
-            intent.putExtra("THUMB_PATH", selectedThumb.path);
+            intent.putExtra(EXTRA_THUMB_PATH, selectedThumb.path);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -171,9 +199,13 @@
             this.listener = listener;
         }
         
-        public VideoThumbsViewAdapter(Context context, List<VideoThumb> thumbs) {
+        /**
+         * Starts with selectedPosition already highlighted; pass -1 for no highlight.
+         */
+        public VideoThumbsViewAdapter(Context context, List<VideoThumb> thumbs, int selectedPosition) {
             this.context = context;
             this.thumbs = thumbs;
+            this.selectedPosition = selectedPosition;
         }
         
         @Override
